The channel speed this listener reports is worked out from the first three completed video loads and then never changes. Every later video load announces the same number, so if the connection slows down or recovers mid-playback, whoever reads that figure is misled for the rest of the session.

Please let the code that creates the listener choose a speed that follows the most recent three video loads instead. A listener created the way it is today must behave exactly as now. With the new choice, announcements should still begin at the fourth video load and use the same unit.

The sampling in this listener is a one-shot measurement. While sampleCount is below 3, each video load adds its loadDurationMs to totalLoadTimeMs and its bytesLoaded to totalBytes. After that neither total changes, yet each further video load divides the same two sums again. The comment beside the division says so directly: the same value goes out again because the totals no longer change.

That is reasonable as an estimate of the starting speed, but poor as a description of the channel later on. The repetition makes it worse, because a number that arrives with every segment looks like a live reading. Anything that listens for it has no means of telling that it was settled by the first three loads, and no means of asking for something fresher.

Take three loads of 500000 bytes at 400 ms each. The totals are 1500000 bytes and 1200 ms, so the quotient is 1250. Now the network degrades and the next three loads, also 500000 bytes each, take 2000 ms apiece. Under the present lines the fourth, fifth and sixth loads all give 1250. With a window over the latest three loads, the fourth gives 1500000 / 2800, which is 535 in integer division, the fifth gives 1500000 / 4400, which is 340, and the sixth gives 1500000 / 6000, which is 250. The last figure is the real rate of the slow connection.

I don't want to switch everybody to the moving figure. ExoPlayerAdapter creates the listener with itself as the only argument, and whatever consumes the speed probably treats it as an initial estimate, perhaps to choose a quality once. Changing the numbers beneath it would be a silent behaviour change. So the one-argument constructor stays and delegates with the feature off, and a second constructor takes a rollingBandwidth flag. The flag is final, since swapping modes halfway through a session would leave the meaning of the samples unclear.

The simplest alternative would be to drop the limit of three and let the sums grow. That average does move, but ever more slowly: after a hundred fast segments, one slow segment hardly shows. Another is to clear the totals after every third load and begin again, which either leaves loads with no announcement or repeats a stale value between batches. A sliding window of the same size avoids both and keeps the first figure at the same point in playback as today.

To slide the window I need to know what the oldest load contributed, and the present code keeps only sums. Two small long arrays, one for durations and one for byte counts, hold the individual samples, and oldestSample marks the slot to overwrite next. A queue of sample objects would work too, but it allocates for every segment, and the size is fixed at three anyway, so plain arrays with a wrapping index are enough. The number three now appears in several places that must agree, so it becomes the constant SAMPLE_WINDOW.

The arithmetic goes into one helper, recordSample, which adds the new load to the totals and subtracts whatever the slot held before. While the window is filling, each slot still holds zero, so the subtraction does nothing and the totals come out exactly as the current additions make them. The same helper therefore serves the filling phase in both modes and the replacement phase in the rolling mode, and the totals always equal the sum of the slots.

Order matters in onLoadCompleted. I read whether the window is full before recording anything, because otherwise the third load would fill it and announce a speed at once, one load earlier than now. With the check taken first, loads one to three only record. The fourth replaces the first in rolling mode, then announces an average of loads two to four. In the default mode the fourth load records nothing and announces the average of the first three, as today.

Zero durations deserve a thought, since the division is guarded by totalLoadTimeMs being above zero and that guard has to stay. Suppose the first three loads each bring 100000 bytes in 0 ms, and the fourth brings 300000 bytes in 300 ms. The present lines never announce anything in that session, and the default mode keeps that. In rolling mode the fourth load makes the totals 500000 bytes over 300 ms, which gives 1666, so the listener recovers by itself. If all three loads in the window took 0 ms, that load is skipped and the next one is judged afresh.

The unit stays bytes per millisecond, even though the local variable is called channelSpeedKbits. Converting it would alter what receivers get, and that is a separate question from how fresh the figure is. I leave the threading as it stands too: the totals and the counter are plain fields already, and the new arrays are touched only from the same callback, which is probably always delivered on one thread. The rolling mode adds no new kind of sharing.

Several comments need to follow the code. The file header says only that the first three video segments yield a bandwidth figure, the field comments say the sums stop growing, and the comment at the division says every later load repeats the value. All of these hold only with the flag off, so each should say what happens in either mode. The note on detach() lists what survives it, and the stored samples belong in that list, because detaching still clears only the adapter reference.

A test should pin both modes on the same sequence of loads: nothing announced for the first three, then 1250 three times by default and 535, 340 and 250 with the flag set. I would carry the rolling case on to a seventh load so that the index wraps past the end of the arrays, and add the zero-duration sequence. ExoPlayerAdapter has to pass the flag before the application sees any difference, and that decision can be taken separately.

@@ -5,8 +5,9 @@
  * exist, it calls onPrepared() and closes any open buffering period. Buffering start and end are
  * paired through the adapter's released flag, always under adapter.lock. Load callbacks resize the
  * video and post adaptive errors to the EventBus, and the first three video segments also yield a
- * bandwidth figure. Each callback reads the volatile adapter field once into a local, so detach()
- * can run from another thread.
+ * bandwidth figure; a listener created with rollingBandwidth keeps that figure current from the
+ * latest three segments instead. Each callback reads the volatile adapter field once into a local,
+ * so detach() can run from another thread.
  */
 package ru.valvonex.player.adapter;
 
@@ -59,22 +60,49 @@
     private volatile ExoPlayerAdapter adapter;
 
     /**
-     * Bandwidth sampling state for onLoadCompleted(). The counter rises to 3 and then stays at 3.
+     * Number of completed video media loads that one bandwidth figure is averaged over.
+     */
+    private static final int SAMPLE_WINDOW = 3;
+
+    /**
+     * False keeps the figure of the first SAMPLE_WINDOW loads for good; true lets every later load
+     * replace the oldest sample.
+     */
+    private final boolean rollingBandwidth;
+
+    /**
+     * Bandwidth sampling state for onLoadCompleted(). The counter rises to SAMPLE_WINDOW and then
+     * stays there.
      */
     private int sampleCount;
     /**
-     * Sums of loadDurationMs and bytesLoaded over the first three completed video media loads;
-     * they stop growing once sampleCount reaches 3.
+     * Sums of loadDurationMs and bytesLoaded over the sampled loads, always equal to the sums of
+     * the two arrays below. Without rollingBandwidth they stop changing once the window is full.
      */
     private long totalLoadTimeMs;
     private long totalBytes;
+    /**
+     * The single samples behind the totals, and the slot that a rolling window overwrites next.
+     */
+    private final long[] sampleTimesMs = new long[SAMPLE_WINDOW];
+    private final long[] sampleBytes = new long[SAMPLE_WINDOW];
+    private int oldestSample;
 
     /**
      * The adapter stays attached until detach(); a null argument simply makes every callback
      * behave as detached.
      */
     public ExoPlayerInnerListener(ExoPlayerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With rollingBandwidth set, the posted channel speed follows the latest three video media
+     * loads; otherwise it stays at the value of the first three.
+     */
+    public ExoPlayerInnerListener(ExoPlayerAdapter adapter, boolean rollingBandwidth) {
         this.adapter = adapter;
+        this.rollingBandwidth = rollingBandwidth;
     }
 
     /**
@@ -325,15 +353,20 @@
 
             if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
 
-                if (sampleCount < 3) {
-                    totalLoadTimeMs += loadEventInfo.loadDurationMs;
-                    totalBytes += loadEventInfo.bytesLoaded;
+                // Read before recording, so the load that fills the window does not post yet.
+                final boolean windowFull = (sampleCount == SAMPLE_WINDOW);
+                if (!windowFull) {
+                    recordSample(sampleCount, loadEventInfo);
                     sampleCount++;
-                } else if ((sampleCount == 3) && (totalLoadTimeMs > 0)) {
+                } else if (rollingBandwidth) {
+                    recordSample(oldestSample, loadEventInfo);
+                    oldestSample = (oldestSample + 1) % SAMPLE_WINDOW;
+                }
+                if (windowFull && (totalLoadTimeMs > 0)) {
                     // Integer bytes per millisecond over the three sampled loads, e.g. 1500000
-                    // bytes in 1200 ms gives 1250. Every video media load after the third posts
-                    // this same value again, because the totals no longer change; if the three
-                    // loads took 0 ms in total, nothing is ever posted.
+                    // bytes in 1200 ms gives 1250. Every video media load after the third posts:
+                    // the same value again by default, the updated one with rollingBandwidth.
+                    // While the sampled loads took 0 ms in total, nothing is posted.
                     int channelSpeedKbits = (int) (totalBytes / totalLoadTimeMs);
                     final EventBus bus = EventBus.getInstance();
                     if (bus != null) {
@@ -343,6 +376,17 @@
             }
         }
         L.logLevel7(loadEventInfo.dataSpec);
+    }
+
+    /**
+     * Puts one load into the given slot and moves the totals by the difference to the sample that
+     * was there. An unused slot holds zeros, so filling the window simply adds up.
+     */
+    private void recordSample(int slot, LoadEventInfo loadEventInfo) {
+        totalLoadTimeMs += loadEventInfo.loadDurationMs - sampleTimesMs[slot];
+        totalBytes += loadEventInfo.bytesLoaded - sampleBytes[slot];
+        sampleTimesMs[slot] = loadEventInfo.loadDurationMs;
+        sampleBytes[slot] = loadEventInfo.bytesLoaded;
     }
 
     @Override
@@ -513,7 +557,8 @@
 
     /**
      * Stops adapter work for callbacks that start afterwards; one already past its local copy
-     * still finishes with the old adapter. isReady and the bandwidth totals are kept.
+     * still finishes with the old adapter. isReady, the bandwidth totals and the samples behind
+     * them are kept.
      */
     public void detach() {
         this.adapter = null;
